The parking-monitor step for devices driven by the option-N command always moves on to the cigarette-lighter guide. It does so after enabling, after disabling, after the device rejects the setting, and after a failed send. The next screen gets no hint of which of these happened. It cannot tell the user that parking monitoring is off, or that the dashcam never confirmed the choice. The guide should keep moving on as it does now, but it should hand the next screen the chosen mode and, when a setting was actually sent, whether the device confirmed it.

Today enableParkingMonitor and disableParkingMonitor are two near-identical blocks. Each shows the loading indicator and sends "1" or "0" through SetOptionNTask. In both onSuccess and onError it hides the dialog and calls goToNextStep(1). goToNextStep takes a parkModel argument but never reads it. It builds the cigarette-lighter intent with only the "isFormFlashGuide" extra set to 0. So everything the step learns is thrown away: which choice the user made, and whether the Boolean reply was true, false or never came. An inline comment even notes that a false reply is treated like true.

The wanted behaviour is an option for the following screen, not a change to the flow. The guide must still move on in every case, because the file header promises that and the user should not get stuck in setup over one optional setting. So I keep the unconditional goToNextStep call. I record what happened and attach it to the intent. The chosen mode goes out under a "parkModel" extra. A "parkMonitorApplied" boolean goes out only when a command was really sent. Both keys get public constants so the receiving activity can read them without retyping strings.

The two send paths fold into one private helper, sendParkingMonitorOption(value, parkModel). I could keep two copies and add the bookkeeping to each, but the code already shows how easily they drift. Disable passes 1 to goToNextStep just like enable. That was harmless while the argument was ignored, but it would now report the wrong mode. With one helper, "1" always pairs with mode 1 and "0" with mode 0, and the result handling is written once. The parkModel parameter is final so the anonymous ResultCallback can capture it on older language levels.

The outcome lives in a Boolean field, settingApplied, with null meaning "nothing sent". onSuccess stores Boolean.TRUE.equals(result), so a null reply counts as not confirmed rather than throwing on unboxing. onError stores Boolean.FALSE. goToNextStep puts the applied extra only when the field is non-null, and it clears the field after starting the activity. That matters because goToNextStep is part of the ParkingGuideStep contract, and the activity may well call it directly, for example from a skip path. Without the reset, a skip after an earlier send would carry a stale confirmation. With the reset, the flag always describes the send that led to this navigation.

Two examples. Enabling, with the device answering true: today the intent carries only isFormFlashGuide=0. Afterwards it carries isFormFlashGuide=0, parkModel=1 and parkMonitorApplied=true. Disabling, with the task failing through onError: today it is again only isFormFlashGuide=0. Afterwards it is isFormFlashGuide=0, parkModel=0 and parkMonitorApplied=false. A direct goToNextStep(1) with nothing sent gives parkModel=1 and no applied extra.

Nothing a current caller relies on changes. The activity still builds the step with new ParkingMonitorToggleStep(this), and checkParkingMode still just shows the usable view. The public method signatures stay as they are, and "isFormFlashGuide" is still set to 0. Screen order and loading behaviour are identical. The new extras are additive, so a cigarette-lighter screen that ignores them behaves exactly as before. The file header says the guide moves on whether or not the setting was applied. That stays true, but I extend the header to mention the extras. The inline comment about the unchecked Boolean becomes false, so I replace it with one saying the result is now remembered.

There are still things to check. The cigarette-lighter activity probably does not read these keys yet, so making use of them there is a follow-up. I also need to confirm that no other step writes a different meaning under "parkModel" into the same intent.

A test should pin the extras for each path. Enable plus a true reply should give mode 1 and applied=true. Enable plus a false or null reply should give applied=false. Disable plus an error should give mode 0 and applied=false. A direct goToNextStep should give no applied extra, and neither should a second direct call after a send. The test should also check that the loading dialog is hidden and the next activity starts in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the parking-monitor step for the device kind set through SetOptionNTask. The mode is
  * always shown as usable, and enabling or disabling sends "1" or "0" with that task. On success or
  * error alike, the loading indicator is hidden and the cigarette-lighter guide opens, so the guide
- * moves on whether or not the device applied the setting.
+ * moves on whether or not the device applied the setting. The chosen mode (1 enabled, 0 disabled)
+ * and, once a setting was sent, whether the device confirmed it are passed on as intent extras.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide.steps;
 
@@ -19,7 +20,15 @@
  */
 public class ParkingMonitorToggleStep implements ParkingGuideStep {
 
+    /** Extra for the next guide page: parking monitor mode, 1 enabled, 0 disabled */
+    public static final String EXTRA_PARK_MODEL = "parkModel";
+    /** Extra for the next guide page: whether the device confirmed the setting, only set after a send */
+    public static final String EXTRA_PARK_MONITOR_APPLIED = "parkMonitorApplied";
+
     private DeviceGuideParkingMonitoringActivity activity;
+
+    /** Result of the last send, null when no setting was sent */
+    private Boolean settingApplied;
 
     public ParkingMonitorToggleStep(DeviceGuideParkingMonitoringActivity activity) {
         this.activity = activity;
@@ -33,45 +42,43 @@
 
     @Override
     public void enableParkingMonitor() {
+        sendParkingMonitorOption("1", 1);
+    }
+
+    @Override
+    public void disableParkingMonitor() {
+        sendParkingMonitorOption("0", 0);
+    }
+
+    private void sendParkingMonitorOption(String value, final int parkModel) {
         activity.showLoading();
         new SetOptionNTask(activity, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 activity.hideLoadingDialog();
-                // The Boolean result is not checked, so a false reply moves on the same as true.
-                goToNextStep(1);
+                // Move on either way, but remember whether the device confirmed the setting.
+                settingApplied = Boolean.TRUE.equals(result);
+                goToNextStep(parkModel);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 activity.hideLoadingDialog();
-                goToNextStep(1);
+                settingApplied = Boolean.FALSE;
+                goToNextStep(parkModel);
             }
-        }).send("1");
-    }
-
-    @Override
-    public void disableParkingMonitor() {
-        activity.showLoading();
-        new SetOptionNTask(activity, new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                activity.hideLoadingDialog();
-                goToNextStep(1);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                activity.hideLoadingDialog();
-                goToNextStep(1);
-            }
-        }).send("0");
+        }).send(value);
     }
 
     @Override
     public void goToNextStep(int parkModel) {
         Intent cigIntent = activity.createIntent(DeviceGuideCigaretteLighterActivity.class);
         cigIntent.putExtra("isFormFlashGuide", 0);
+        cigIntent.putExtra(EXTRA_PARK_MODEL, parkModel);
+        if (settingApplied != null) {
+            cigIntent.putExtra(EXTRA_PARK_MONITOR_APPLIED, settingApplied.booleanValue());
+        }
         activity.startActivity(cigIntent);
+        settingApplied = null;
     }
 }
